Sending feedback with pictures is fragile about the pictures themselves. Every path the screen hands over goes into the upload as it is, so a picture that was deleted after being chosen, a blank path or the same picture picked twice still ends up in the request. On the way back, an empty or blank URL in the response turns into stray commas, and a response without any URLs sends the feedback with an empty attachment string. The feedback should carry exactly the pictures that could be sent, and nothing otherwise, like feedback without pictures.

Today sendFeedback decides between its two paths with picturePaths.isEmpty(). A non-empty list is turned one to one into File objects and file names, with no look at what each path really is. A blank path becomes a File with an empty name, a path whose file has been deleted since the user picked it becomes a File that cannot be read, and a picture chosen twice becomes two identical parts with two identical names in body.fileNames. All of it goes into XApi.upload in one request. What the upload does with an unreadable part probably depends on the framework, but either the whole request fails and the user's text is lost with it, or the server receives a broken or doubled picture.

The return path has the matching weakness. The onSuccess callback walks response.body.pictures and appends every picture.url, whatever it holds. A null or empty URL produces "a," or ",b", and the comment above the loop itself admits that an empty picture list sends the feedback with an empty string. That contradicts the branch without pictures, which deliberately sends null rather than an empty string. A response whose body or pictures list is null would throw inside the callback, probably without ever reaching sendFailure or sendSuccess, so the screen would wait forever.

The goal is a single rule: the attachments describe the pictures that really went up, and if there are none, the feedback looks exactly like feedback without pictures. I do that in two private helpers, one that prepares the files before the upload and one that assembles the string after it, so that sendFeedback keeps only the flow.

The preparing helper walks the paths in the user's order and skips a path that is null or blank after trim, a path whose File is not a regular readable file according to isFile and canRead, and a path whose absolute path was already taken, using a HashSet for that. The order of the remaining files stays as it was, and fileNames is built afterwards from exactly those files, so the statement in the existing comment, that the parts are built in the same order as the names, still holds.

For duplicates I use getAbsolutePath, not getCanonicalPath. The canonical path would also treat "/sd/./a.jpg" and "/sd/a.jpg" as the same, but it throws IOException and touches the file system once more. The paths come from a picture picker and are probably already normalised, so the absolute path is enough and keeps the helper free of exception handling.

I could instead make an unreadable picture abort the whole send. But sendFailure expects a NetError, and inventing one for a local problem would be odd. The user would also have to reopen the picture selection only to get the text through. Skipping the picture keeps what is still possible. If nothing usable is left, the check now runs on the prepared file list rather than on picturePaths, so the feedback goes through the existing branch with null attachments, not through an upload without parts.

The assembling helper returns null when the response, response.body or response.body.pictures is null. Inside the loop it skips entries that are null or whose url is null or empty after trim. Otherwise it joins with a comma exactly as before, in the order the response lists them. At the end it returns the string only if it is not empty, and null otherwise. This assumes that picture.url is a string, which the current append and the URL comment make probable.

onSuccess then shrinks to a single call, uploadFeedback(content, joinPictureUrls(response)). As before it does not check getV(), because the feedback has to be posted even if the view has gone away in the meantime. The callbacks of the second step keep their null checks, so nothing changes in sendSuccess, sendFailure or the onFail of the upload.

The comments have to follow. The file's header describes the one or two network steps and must now say that unusable paths are dropped and that null is sent when the server returns no usable URL. The class comment speaks of "the pictures" and becomes "the usable pictures". The comment in sendFeedback about the empty list moves to the new check. The comment in onSuccess keeps its example but loses the sentence about the empty string, which is no longer true. The comment above uploadFeedback now states that attachmentIds is either null or a non-empty string. java.util.HashSet and java.util.Set have to be imported.

Take an example with the paths "/sd/a.jpg", "/sd/a.jpg" and "/sd/gone.jpg", where the last one no longer exists. Today three parts go up, with fileNames "a.jpg", "a.jpg" and "gone.jpg". With the new code there is one part and fileNames holds only "a.jpg". If all three paths were unreadable, today an upload would still start, while now uploadFeedback(content, null) runs directly.

A second example concerns the response. Pictures with the URLs "a" and "" give "a," today and "a" in the future. "a" and "b" still give "a,b". An empty pictures list gives "" today and null in the future. A response with a null body throws in the loop today and leads to the feedback with null attachments in the future.

Outside, the visible changes are which pictures take part, which URLs are joined, that an empty attachment string becomes null, and that a response without a body or pictures list now posts the feedback. The no-picture path already sends null, so the server probably accepts it. A null picturePaths still fails as before, since the helper iterates it just as the old code called isEmpty() on it. Tests should pin down that blank, duplicate and non-existent paths are skipped while the order is kept, that a list of only unusable paths leads straight to the post with null, and that the join skips null entries and empty URLs and returns null for an empty result or a null body.

@@ -1,7 +1,9 @@
 /*
- * Sends feedback in one or two network steps. Without pictures it posts the feedback directly.
- * Otherwise it first uploads all picture files in one request, joins the returned URLs with
- * commas, and then posts the feedback carrying that string. A failure at either step ends in
+ * Sends feedback in one or two network steps. Picture paths that are blank, repeated or do not
+ * point to a readable file are dropped first. Without usable pictures it posts the feedback
+ * directly. Otherwise it first uploads the remaining picture files in one request, joins the
+ * returned URLs with commas, and then posts the feedback carrying that string, or null when the
+ * server returned no usable URL. A failure at either step ends in
  * FeedbackActivity.sendFailure, and only a successful post ends in sendSuccess. Each callback
  * checks getV() for null, so answers arriving after the view is detached are dropped.
  */
@@ -21,26 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends FeedbackActivity's feedback: the pictures are uploaded first, then the feedback carries
- * their URLs.
+ * Sends FeedbackActivity's feedback: the usable pictures are uploaded first, then the feedback
+ * carries their URLs.
  */
 public class UserFeedBackPresent extends XPresent<FeedbackActivity> {
 
     public void sendFeedback(final String content, List<String> picturePaths) {
-        // An empty list skips the upload and sends null as the attachments rather than an empty
-        // string.
-        if (picturePaths.isEmpty()) {
+        // Only pictures that can really be read take part in the upload. When none are left the
+        // upload is skipped and null is sent as the attachments rather than an empty string.
+        List<File> files = collectPictureFiles(picturePaths);
+        if (files.isEmpty()) {
             uploadFeedback(content, null);
             return;
         }
-        List<File> files = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
-        for (String path : picturePaths) {
-            File file = new File(path);
-            files.add(file);
+        for (File file : files) {
             fileNames.add(file.getName());
         }
         // The request body lists only the file names; the files themselves go as the upload's
@@ -55,17 +57,10 @@
         XApi.upload(request, files, UploadImageFileResponse.class, new XApi.ApiCallback<UploadImageFileResponse>() {
             @Override
             public void onSuccess(UploadImageFileResponse response) {
-                StringBuilder urls = new StringBuilder();
                 // Joins the URLs in the order the response lists them: URLs "a" and "b" give
-                // "a,b", and a single picture gives no comma. An empty picture list sends the
-                // feedback with an empty string.
-                for (UploadImageFileResponse.ImageFileInfo picture : response.body.pictures) {
-                    if (urls.length() > 0) {
-                        urls.append(',');
-                    }
-                    urls.append(picture.url);
-                }
-                uploadFeedback(content, urls.toString());
+                // "a,b", and a single picture gives no comma. A response without usable URLs
+                // sends the feedback with null attachments.
+                uploadFeedback(content, joinPictureUrls(response));
             }
 
             @Override
@@ -78,8 +73,54 @@
     }
 
     /**
-     * attachmentIds is either null or the comma-joined URL string. The user id is read from
-     * LoginUtil at send time, not when the screen opened.
+     * Turns the chosen paths into the files to upload, in the order the user picked them. Blank
+     * paths, paths already taken and paths that do not name a readable file are skipped, so one
+     * deleted or repeated picture neither breaks nor doubles the upload.
+     */
+    private List<File> collectPictureFiles(List<String> picturePaths) {
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String path : picturePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Joins the returned URLs with commas in the order the response lists them. Missing entries
+     * and blank URLs are skipped; null is returned when no URL is left, so the feedback never
+     * carries an empty attachment string.
+     */
+    private String joinPictureUrls(UploadImageFileResponse response) {
+        if (response == null || response.body == null || response.body.pictures == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (UploadImageFileResponse.ImageFileInfo picture : response.body.pictures) {
+            if (picture == null || picture.url == null || picture.url.trim().isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(picture.url);
+        }
+        return urls.length() > 0 ? urls.toString() : null;
+    }
+
+    /**
+     * attachmentIds is either null or a non-empty comma-joined URL string. The user id is read
+     * from LoginUtil at send time, not when the screen opened.
      */
     private void uploadFeedback(String content, String attachmentIds) {
         UploadFeedbackRequest request = new UploadFeedbackRequest();
